A fling currently runs as far as its starting velocity carries it, because the scroller gets no bound on distance. On lists with large items or page-like content, one hard swipe can skip many screens and the user loses their place.

I would like to be able to cap how far a single fling travels, expressed in view sizes and applied separately to each axis, with fractions such as one and a half allowed. Flings must stay unlimited unless a cap is set. Programmatic smooth scrolls must always travel the distance they are given.

The fling method hands the OverScroller a start of (0,0), the two velocities, and limits of Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. The comment above it says as much: the scroller never clamps. The distance the scroller aims for therefore depends only on the velocity and the platform's friction, and fling gives its caller no say in it short of changing the velocity beforehand.

Scaling the velocity is the obvious workaround, and I don't like it. Velocity doesn't map linearly to distance, so a caller would have to guess at the platform's curve, and slow flings would be damped along with fast ones. What is wanted is a bound on distance, and the scroller already accepts one through the four limit arguments. Since every fling starts at the origin, a limit there is directly the longest distance from the start, with no conversion from a content position.

I express the cap in view sizes, not pixels. A pixel value would have to be recomputed by the caller on every resize or rotation, while a multiple of the width or height stays meaningful. startScroll already relates its distances to the view's size when it derives a duration, so the unit is not new here. The setting is a public float, maxFlingPages, next to the other public fields, and zero or less means no cap. A float permits one and a half screens.

Take a view 1000 pixels high and a downward-positive fling whose velocity would carry it 6000 pixels. Today the vertical limits are the full int range, so the scroller heads for 6000. With maxFlingPages at 1.5 the limits become -1500 and 1500, and the scroller's final position is 1500. A gentler fling that would cover 700 pixels lies inside those limits and still ends at 700, which is exactly what reducing the velocity would not give. The same fling upwards is bounded at -1500.

The default deserves care, because existing flings must see the same arguments as now. With maxFlingPages at 0 the upper limit is Integer.MAX_VALUE, but plainly negating that gives -2147483647, one short of Integer.MIN_VALUE. The difference is harmless in practice, yet I would rather keep the unlimited call identical, so an unlimited axis gets Integer.MIN_VALUE explicitly as its lower bound.

Two more inputs matter. If the view has no size on an axis, perhaps because it has not been laid out, multiplying would give a limit of 0 and pin that axis in place; I treat a size of 0 as unlimited, so setting a cap cannot silently kill the fling. At the other end, a huge multiple could exceed the int range. The product is a float and Java's cast from float to int saturates, so 10000000 pages on a 1000-high view yields Integer.MAX_VALUE, which then counts as unlimited instead of wrapping to a negative number. Fractions of a pixel are dropped by the same cast.

The cap bounds the scroller's own movement. If a nested scrolling parent takes part of that movement, the list itself probably travels less than the cap, which seems right for a maximum. The value is read when a fling starts, so changing it midway affects only the next one. startScroll stays out of it: its dx and dy are a requested destination, and cutting them short would leave the caller in the wrong place. The comment on fling has to change too, since its claim that the scroller never clamps only holds without a cap.

Tests should pin the final position of a fast fling on each axis and in both directions with a cap of 1.5, using different width and height so a swapped dimension shows up. They should also check that a short fling ends where it does without a cap, that the default passes the full int range, that a zero-sized view still flings, and that startScroll over 3000 pixels still has 3000 as its final position with the cap set.

@@ -38,6 +38,13 @@
      */
     public boolean inAnimationFrame = false;
     public boolean rePost = false;
+    /**
+     * Longest distance one fling may travel on each axis, in multiples of the view's size on that
+     * axis. Example: 1.5 on a 1000-high view ends a vertical fling after at most 1500 pixels. Zero
+     * or less means no limit. It is read when a fling starts, so a change leaves a running fling
+     * alone, and startScroll ignores it.
+     */
+    public float maxFlingPages = 0.0F;
 
     public RecyclerScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -238,8 +245,9 @@
 
     /**
      * Restores the default J1 interpolator, replacing the scroller if another was in use. It then
-     * flings from the origin with limits spanning the whole int range, so the scroller never
-     * clamps and the frames decide where motion ends.
+     * flings from the origin. Without maxFlingPages the limits span the whole int range, so the
+     * scroller never clamps and the frames decide where motion ends. With it, the scroller stops
+     * each axis at that distance from the origin, in either direction.
      */
     public final void fling(int velocityX, int velocityY) {
         RecyclerView recyclerView = this.recyclerView;
@@ -252,7 +260,12 @@
             this.interpolator = interpolator2;
             this.scroller = new OverScroller(recyclerView.getContext(), interpolator2);
         }
-        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int maxX = flingLimit(recyclerView.getWidth());
+        int maxY = flingLimit(recyclerView.getHeight());
+        // An unlimited axis gets MIN_VALUE itself, because -MAX_VALUE is one short of it.
+        int minX = maxX == Integer.MAX_VALUE ? Integer.MIN_VALUE : -maxX;
+        int minY = maxY == Integer.MAX_VALUE ? Integer.MIN_VALUE : -maxY;
+        this.scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
         postAnimation();
     }
 
@@ -301,4 +314,17 @@
         this.scroller.startScroll(0, 0, dx, dy, duration);
         postAnimation();
     }
+
+    /**
+     * Turns maxFlingPages into pixels for an axis on which the view measures viewSize. Returns
+     * Integer.MAX_VALUE when no limit is set. An axis without a size is unlimited too, since a
+     * limit of 0 would keep it from moving at all.
+     */
+    private int flingLimit(int viewSize) {
+        if (this.maxFlingPages > 0.0F && viewSize > 0) {
+            // The cast saturates, so a very large product becomes MAX_VALUE and does not wrap.
+            return (int) (this.maxFlingPages * viewSize);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
